The filter summary can list filters that the search never applies. The URL builders drop open house and listing days for SOLD and LEASED, and sold days for SALE and LEASE. They also skip square footage and the management fee when the transaction or building types rule them out. The summary text shows all of these anyway. A sale filter with a leftover sold-days value therefore displays a condition the results ignore, which misleads users. Callers should be able to ask for a summary of only the filters that actually take effect. The existing summary must keep its current output.

Today the class has two separate views of the same fields. toQuery writes the request pairs and decides, per field, whether the field is even meaningful for the current transaction type and building types. The listing-side pairs (openHouse, listingDays) are written only when transactionType is neither SOLD nor LEASED. soldDays is written only when it is neither SALE nor LEASE. approximateSf is written only when HouseConstant.isCondoType(buildingTypes) is not 0. maintenanceFee is written only when the transaction is neither LEASE nor LEASED and isCondoType is not -1. toTextFilter ignores every one of those gates and lists any field that differs from its default. Its own doc comment says so: soldDays shows even for a sale filter.

That is the gap. A filter object can easily carry stale values. One screen resets soldDays to its default by hand in one path, which suggests the other fields are not always cleared when the transaction type changes. When they are not cleared, the search quietly ignores them while the summary still advertises them. Take a filter with transactionType LEASED and isOpenHouse true. toQuery writes "&transactionType=…" and no openHouse pair, yet toTextFilter() produces the leased label followed by ", Open House". Or take transactionType SALE with soldDays set to some non-default code. toMapUrl and toListUrl send no soldDays pair, but the summary still contains "成交天数: " plus that code's text.

I want an option on toTextFilter that makes the summary honest about what is sent. I don't want to change the existing behaviour, because the current no-argument toTextFilter is public. Some display may rely on seeing every value the user picked, for example to show them what to clear. So I keep toTextFilter() with exactly today's output and make it delegate to a new toTextFilter(boolean effectiveOnly) with false. With true, each gated field is shown only when toQuery would actually write it.

The obvious alternative is to copy the four conditions from toQuery into toTextFilter. That is exactly how the two views drifted apart in the first place, because any future change to the gating would have to be made twice. Instead I lift each condition into a small private predicate: appliesListingFilters, appliesSoldDays, appliesSqfts and appliesManageFee. toQuery uses them in place of its inline conditions, and toTextFilter(true) uses the same predicates. Both views then share a single definition of "this field takes effect".

Rewriting toQuery's conditions has to leave the request strings byte-for-byte the same. The transaction predicates are the exact boolean expressions that stand there today. The manage-fee predicate keeps the transaction comparisons ahead of isCondoType, so the short-circuit order is unchanged. For the building-type predicates there is one subtlety. toQuery replaces a null or empty buildingTypes with TYPE_BUILDING_TYPES_DEFAULT before it reaches the sqft and fee checks, while toTextFilter never normalises anything. If the predicates simply read the field, toTextFilter(true) could hand an empty array to isCondoType, which toQuery never does, and I have not checked what isCondoType makes of an empty array. So the predicates read through a helper, effectiveBuildingTypes, that returns the default for null or empty input and the field otherwise, without assigning it. Inside toQuery the field is already normalised by then, so the helper returns the same reference and the result of isCondoType cannot differ.

I deliberately do not make toTextFilter mutate the object the way toQuery does. toQuery's habit of writing defaults back into the fields is documented at the top of the class as a side effect of the writers. Extending that side effect to a display method would surprise callers that only want text.

The gated fields in the effective summary are open house and market days (both hidden for SOLD and LEASED), sold days (hidden for SALE and LEASE), square footage (hidden when isCondoType reports 0), and the management fee (hidden for LEASE, LEASED, or when isCondoType reports -1). For each one the new condition is the old default check combined with "not effectiveOnly, or the predicate holds". With effectiveOnly false the added clause is always true, so the no-argument method keeps exactly its current output.

The remaining summary pieces stay untouched because toQuery does not gate them: the transaction type label, building types, beds, baths, parkings and the price title. The price pairs in toQuery depend only on their own defaults, and the same is true of the summary. The sqft summary still lists the raw selection rather than the expanded URL codes. That matches toString and is what a person chose, so the expansion of 19, 1 and 10 stays a URL-only concern.

Edge cases follow. When effectiveOnly is true and every remaining field is gated away, the trailing ", " removal still works: the builder is either empty or ends with ", ". With the leased example, the effective summary is only the leased label, with no dangling separator. If only gated fields were set, the result is an empty string, the same as for an all-default filter. That is the right signal for "nothing is actually filtering".

One subtle point concerns the building-type dependency. A user can pick a square-footage range while the building types are condo-compatible, then switch to types for which isCondoType returns 0. toQuery stops sending approximateSf. With true, the summary now drops the "室内面积: " piece as well, while the false form still shows it as before.

Nothing outside the class should need to change. The two list-screen paths that build their own tabs from the fields keep working, because no field, constant or public signature changes. toTextFilter() remains callable with the same result, and the new overload is purely additive. The stored query format from toString is also untouched, since toQuery writes the same pairs under the same conditions. Saved filter strings therefore still parse and round-trip exactly as they do now.

I also need to mend the comments that would become false or incomplete. The class header says default fields are omitted from the summary; I add that the summary can optionally apply toQuery's gating. toQuery's comment about SOLD, LEASED, SALE and LEASE stays true, and I note that the gates live in the shared predicates. The toTextFilter doc currently states flatly that the gating is ignored, so it has to describe both modes. I keep the existing open-house and no-fee example tied to the ungated form, because in the gated form the fee line depends on what isCondoType says about the default building types, which I have not pinned down.

A test should pin the following. For every transaction type and a filter with all gated fields set, toMapUrl, toListUrl and toString produce identical strings before and after the refactor. toTextFilter() output is unchanged for the same inputs. toTextFilter(true) omits "Open House" and the market-days piece for SOLD and LEASED, omits the sold-days piece for SALE and LEASE, and omits the fee piece for LEASE and LEASED. Finally, toTextFilter(true) on a filter whose buildingTypes is null or empty neither changes the field nor behaves differently from the default types in the sqft and fee decisions.

@@ -5,7 +5,9 @@
  * type and then share toQuery for the filter pairs. toString uses the same toQuery but skips the
  * square-footage expansion. toQuery also replaces null or empty array fields with their defaults,
  * so calling any of the three writers changes this object. Filter fields left at their defaults
- * are omitted from the query pairs and from the filter summary.
+ * are omitted from the query pairs and from the filter summary. toTextFilter(true) also applies
+ * toQuery's transaction-type and building-type gating, so its summary lists only the filters
+ * that are actually sent.
  */
 package com.zalnerix.model.houselist;
 
@@ -174,8 +176,9 @@
             addPairUrl(builder, "transactionType", transactionType);
         }
         // Open-house and listing-days pairs are dropped for SOLD and LEASED even when set.
-        // Likewise, soldDays is dropped for SALE and LEASE below.
-        if (transactionType != HouseConstant.TYPE_TRANSACTION_SOLD && transactionType != HouseConstant.TYPE_TRANSACTION_LEASED) {
+        // Likewise, soldDays is dropped for SALE and LEASE below. The gates live in the
+        // applies* helpers so that toTextFilter(true) hides exactly the same fields.
+        if (appliesListingFilters()) {
             // openHouse
             if (isOpenHouse) {
                 addPairUrl(builder, "openHouse", 1);
@@ -186,7 +189,7 @@
             }
         }
 
-        if (transactionType != HouseConstant.TYPE_TRANSACTION_SALE && transactionType != HouseConstant.TYPE_TRANSACTION_LEASE) {
+        if (appliesSoldDays()) {
             // soldDays
             if (soldDays != HouseConstant.TYPE_SOLD_DAYS_DEFAULT) {
                 addPairUrl(builder, "soldDays", soldDays);
@@ -224,7 +227,7 @@
             addPairUrl(builder, "parkings", Strings.textArray(parkings));
         }
         // sqfts
-        if (HouseConstant.isCondoType(buildingTypes) != 0) {
+        if (appliesSqfts()) {
             if (sqfts == null || sqfts.length == 0) {
                 sqfts = HouseConstant.TYPE_SQFT_DEFAULT;
             }
@@ -256,8 +259,7 @@
             addPairUrl(builder, "priceMax", maxPrice);
         }
         // maxManageFee
-        if (transactionType != HouseConstant.TYPE_TRANSACTION_LEASE && transactionType != HouseConstant.TYPE_TRANSACTION_LEASED
-                && HouseConstant.isCondoType(buildingTypes) != -1) {
+        if (appliesManageFee()) {
             if (maxManageFee != HouseConstant.TYPE_MANAGE_FEE_DEFAULT) {
                 addPairUrl(builder, "maintenanceFee", maxManageFee);
             }
@@ -323,12 +325,24 @@
     }
 
     /**
-     * Builds a comma-separated summary of every non-default filter in toQuery's field order, but
-     * without its transaction-type gating, so soldDays shows even for a sale filter. Multi-choice
-     * fields join their labels with '/', and square footage joins with " / " after a label.
-     * Example: open house plus maxManageFee 0 gives "Open House", a comma and the no-fee label.
+     * Same as toTextFilter(false): lists every non-default filter without toQuery's gating.
      */
     public String toTextFilter() {
+        return toTextFilter(false);
+    }
+
+    /**
+     * Builds a comma-separated summary of every non-default filter in toQuery's field order.
+     * With effectiveOnly false the transaction-type and building-type gating of toQuery is
+     * ignored, so soldDays shows even for a sale filter. With effectiveOnly true only what
+     * toQuery would send is listed: open house and market days are left out for SOLD and LEASED,
+     * sold days for SALE and LEASE, square footage when isCondoType reports 0, and the management
+     * fee for LEASE, LEASED or when isCondoType reports -1. No field is changed in either mode.
+     * Multi-choice fields join their labels with '/', and square footage joins with " / " after a
+     * label. Example without gating: open house plus maxManageFee 0 gives "Open House", a comma
+     * and the no-fee label.
+     */
+    public String toTextFilter(boolean effectiveOnly) {
         StringBuilder builder = new StringBuilder();
         String filter;
         // transactionType
@@ -336,16 +350,16 @@
             builder.append(HouseConstant.textTransactionType(transactionType)).append(", ");
         }
         // openHouse
-        if (isOpenHouse) {
+        if (isOpenHouse && (!effectiveOnly || appliesListingFilters())) {
             builder.append("Open House").append(", ");
         }
         // marketDays
-        if (marketDays != HouseConstant.TYPE_MARKET_DAYS_DEFAULT) {
+        if (marketDays != HouseConstant.TYPE_MARKET_DAYS_DEFAULT && (!effectiveOnly || appliesListingFilters())) {
             filter = "上市天数: " + HouseConstant.textMarketDays(marketDays);
             builder.append(filter).append(", ");
         }
         // soldDays
-        if (soldDays != HouseConstant.TYPE_SOLD_DAYS_DEFAULT) {
+        if (soldDays != HouseConstant.TYPE_SOLD_DAYS_DEFAULT && (!effectiveOnly || appliesSoldDays())) {
             filter = "成交天数: " + HouseConstant.textSoldDays(soldDays);
             builder.append(filter).append(", ");
         }
@@ -390,7 +404,7 @@
             builder.append(types).append(", ");
         }
         // sqfts
-        if (!Arrays.equals(sqfts, HouseConstant.TYPE_SQFT_DEFAULT)) {
+        if (!Arrays.equals(sqfts, HouseConstant.TYPE_SQFT_DEFAULT) && (!effectiveOnly || appliesSqfts())) {
             StringBuilder types = new StringBuilder("室内面积: ");
             for (Integer code : sqfts) {
                 types.append(HouseConstant.textSqft(code)).append(" / ");
@@ -406,7 +420,7 @@
             builder.append(HouseConstant.getPriceTitle(minPrice, maxPrice)).append(", ");
         }
         // maxManageFee
-        if (maxManageFee != HouseConstant.TYPE_MANAGE_FEE_DEFAULT) {
+        if (maxManageFee != HouseConstant.TYPE_MANAGE_FEE_DEFAULT && (!effectiveOnly || appliesManageFee())) {
             // A fee of 0 gets its own no-fee label; any other value shows as "$" plus the number,
             // so 450 gives "$450" after the label.
             final String text = maxManageFee == 0 ? "无管理费" : "管理费: $" + maxManageFee;
@@ -420,6 +434,44 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * True when open house and market days take effect; they are ignored for SOLD and LEASED.
+     */
+    private boolean appliesListingFilters() {
+        return transactionType != HouseConstant.TYPE_TRANSACTION_SOLD && transactionType != HouseConstant.TYPE_TRANSACTION_LEASED;
+    }
+
+    /**
+     * True when sold days take effect; they are ignored for SALE and LEASE.
+     */
+    private boolean appliesSoldDays() {
+        return transactionType != HouseConstant.TYPE_TRANSACTION_SALE && transactionType != HouseConstant.TYPE_TRANSACTION_LEASE;
+    }
+
+    /**
+     * True when the square-footage filter takes effect, that is when isCondoType is not 0.
+     */
+    private boolean appliesSqfts() {
+        return HouseConstant.isCondoType(effectiveBuildingTypes()) != 0;
+    }
+
+    /**
+     * True when the management fee takes effect: not for LEASE or LEASED, and not when
+     * isCondoType reports -1.
+     */
+    private boolean appliesManageFee() {
+        return transactionType != HouseConstant.TYPE_TRANSACTION_LEASE && transactionType != HouseConstant.TYPE_TRANSACTION_LEASED
+                && HouseConstant.isCondoType(effectiveBuildingTypes()) != -1;
+    }
+
+    /**
+     * Returns buildingTypes with null or empty replaced by the default, as toQuery stores it, but
+     * leaves the field itself unchanged.
+     */
+    private Integer[] effectiveBuildingTypes() {
+        return buildingTypes == null || buildingTypes.length == 0 ? HouseConstant.TYPE_BUILDING_TYPES_DEFAULT : buildingTypes;
     }
 
     /**
